Registering test devices from the engine takes exactly one id per call. The whole string passed to addTestDevice goes to the ad SDK as a single device id. A team that tests on several phones and passes a list such as "A, B" ends up with one bogus id and no working test devices.

addTestDevice should accept several ids in one string, separated by commas, semicolons or whitespace. Each id should be registered once. A plain single id keeps working as it does today. A null or empty value still falls back to the generated id. A value that holds only separators or blanks should fall back the same way.

Today addTestDevice does two things. If the incoming deviceID is empty according to TextUtils.isEmpty, it replaces it with the persisted id from getTestDeviceID. Then, if the result is not empty, it calls AdSettings.addTestDevice once with the whole string. Nothing looks inside the value. So whatever the engine sends, separators, spaces and all, becomes one device id as far as the ad SDK is concerned.

That is the gap. This method is the engine's only way to register test devices, and it is called through a static bridge with a single string. The natural thing for an integrator with more than one test phone is to pass a list. Today the only workaround is one bridge call per id, and the comma-joined form fails quietly because the SDK just never recognises that device.

I want the parsing inside the bridge rather than a second entry point that takes an array. The engine side marshals strings easily, and keeping the same signature means every existing caller, including the tests that pass "MY-DEVICE" and "", keeps compiling and behaving the same. I keep the separator pattern as a named constant, TEST_DEVICE_SEPARATORS, next to objFactorys so it is obvious what is accepted. It allows commas, semicolons and runs of whitespace; the generated ids are UUID strings and contain none of those characters. The splitting lives in a small private helper, splitDeviceIds, at the end of the class. It returns an empty list for null or empty input, skips empty fragments (for example the leading one produced when the string starts with a separator), and drops duplicates so "A,A" registers "A" only once.

addTestDevice then works on that list. If the list is empty, it asks getTestDeviceID for the persisted id and adds that one, keeping the existing non-empty guard. Then it calls AdSettings.addTestDevice for each entry. The fallback thus covers null and "" as before. It also now covers strings like " , " that are technically non-empty but contain no id at all, where registering the raw junk never made sense. The comment in addTestDevice currently only speaks of the null-or-empty fallback, so it needs to describe the list form as well.

Some examples. With deviceID "MY-DEVICE", the present code calls AdSettings.addTestDevice("MY-DEVICE"). The new code splits it into the single entry "MY-DEVICE" and makes the same call. With "A, B;C", the present code registers the literal "A, B;C". The new code registers "A", "B" and "C" in that order. With "", both versions fall back to the stored UUID from getTestDeviceID, which creates and persists one on first use. With " , ", the present code registers " , ". The new code finds no ids and falls back to the stored UUID.

There is one visible difference for single ids: surrounding whitespace is no longer part of the id. So "MY-DEVICE " registers "MY-DEVICE". That is almost certainly what anyone passing it meant, and a device hash with a trailing space could never have matched anyway.

The change needs java.util.ArrayList and java.util.List imports beside the existing UUID import. Nothing else in the class changes. CreateInstance, Invoke and the objFactorys field stay as they are, and the test that reads objFactorys by reflection is unaffected.

A test should pin down several cases. A list like "A, B;C" results in three separate registrations. Duplicates collapse. Separator-only input persists and uses the same id that getTestDeviceID returns afterwards. The existing single-id and empty-string calls still register "MY-DEVICE" and the stored id respectively. The order of registration follows the order in the string, which the helper preserves by using a list rather than a set.

@@ -14,11 +14,16 @@
 import com.minovex.adsdk.base_plugin.adcommon.BaseBridge;
 import com.minovex.adsdk.base_plugin.adcommon.IAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AndroidBridge  extends BaseBridge {
 
     private static AdObjectFactory objFactorys = null;
+
+    // Separators accepted between several test device ids passed in one string.
+    private static final String TEST_DEVICE_SEPARATORS = "[,;\\s]+";
 
     public static String getTestDeviceID(Context context)
     {
@@ -41,14 +46,19 @@
 
     public static void addTestDevice(Context context,String deviceID)
     {
-        // A null or empty id falls back to the persisted generated one.
-        if(TextUtils.isEmpty(deviceID))
+        // Several ids may be passed in one string, separated by commas, semicolons or whitespace.
+        // A null or empty value, or one holding no id at all, falls back to the persisted generated one.
+        List<String> deviceIDs = splitDeviceIds(deviceID);
+        if(deviceIDs.isEmpty())
         {
-            deviceID = getTestDeviceID(context);
+            String generated = getTestDeviceID(context);
+            if(!TextUtils.isEmpty(generated)) {
+                deviceIDs.add(generated);
+            }
         }
 
-        if(!TextUtils.isEmpty(deviceID)) {
-            AdSettings.addTestDevice(deviceID);
+        for(String id : deviceIDs) {
+            AdSettings.addTestDevice(id);
         }
     }
 
@@ -82,4 +92,24 @@
         return InvokeMethod(obj,context,obj.getClass().getName(),methodName);
     }
 
+    private static List<String> splitDeviceIds(String deviceIDs)
+    {
+        // Keeps the order of the ids as given, skipping empty fragments and duplicates.
+        List<String> result = new ArrayList<String>();
+        if(TextUtils.isEmpty(deviceIDs))
+        {
+            return result;
+        }
+
+        for(String part : deviceIDs.split(TEST_DEVICE_SEPARATORS))
+        {
+            if(!TextUtils.isEmpty(part) && !result.contains(part))
+            {
+                result.add(part);
+            }
+        }
+
+        return result;
+    }
+
 }
